A caller holding a Command25 can read its state only as a bare number, and must know ADO's bit values to tell whether the command is still running. Stopping a running command without disturbing an idle one needs that same knowledge. Let callers ask whether a command is executing, and cancel it only in that case, learning whether a cancel was sent. Existing calls must behave as before.

Today getState ends by returning plObject, the plain int that the COM object supplies, and nothing beside it says what the number means. ADO documents the value as a set of bits from ObjectStateEnum, where 4 stands for executing. cancel takes no account of that state, so a caller who wants to stop only a running command has to fetch the number, remember the bit, test it and then cancel. Every caller that does this repeats the same constant, and a wrong test is easy to write.

The obvious wrong test is equality with 4. Because the states are bits, a value of 5 (open and executing) is still an executing command, yet comparing it with 4 gives false. I therefore keep the bit as a private constant and apply it as a mask. With a state of 5 the caller now gets just the int 5; the new isExecuting computes 5 & 4, which is 4, and answers true. With a state of 0 the mask gives 0 and the answer is false, so cancelIfExecuting returns false and never reaches cancel.

I make both helpers static and have them take a Command25. The factory at the top of the class is declared to return the interface, so instance methods that exist only on the wrapper would force a cast on exactly the people who need them. Declaring them on the interface instead would oblige any other implementation to supply them, which is too much for a convenience built from two existing calls. This relies on Command25 declaring getState and cancel, which it very probably does, since the wrapper exists to implement it. Putting the check inside cancel itself is the other option, but that would silently change what present callers get when the command is idle, so cancel stays unconditional.

The check and the cancel are two separate COM calls, so the command can finish between them. In that case cancel still goes out to an idle command, and the helper returns true unless the call throws. I do not hide this: the comment says so, and any ComJniException from either call passes straight to the caller. The return value therefore means that a cancel was sent, not that work was actually stopped. A null command fails with a NullPointerException, just as calling getState on it directly does.

Tests can use a small stand-in for Command25 that returns a fixed state and counts cancels. States 4 and 5 should give true from isExecuting and exactly one cancel from cancelIfExecuting, with true returned. States 0 and 1 should give false from both and no cancel at all. One more case should have the stand-in throw from cancel while its state is 4, to pin down that the exception reaches the caller and is not turned into a false result.

@@ -17,6 +17,12 @@
    extends Command15JCW
    implements Command25
 {
+   /*
+    * The bit of ADO's ObjectStateEnum that is set in the value of getState while a command is
+    * executing. Other bits can be set along with it, so test it with a mask and not with ==.
+    */
+   private static final int AD_STATE_EXECUTING = 4;
+   
    public static Command25 getCommand25FromComPtr(int rpComPtr, boolean bAddRef)
       throws ComJniException {
       if (rpComPtr == 0) {
@@ -93,6 +99,31 @@
    return plObject;
    }
    
+   /*
+    * Tells whether the command is executing. Static and typed on the interface, so that it takes
+    * what the factories return without a cast.
+    */
+   public static boolean isExecuting(Command25 command)
+      throws ComJniException
+   {
+      return (command.getState() & AD_STATE_EXECUTING) != 0;
+   }
+   
+   /*
+    * Cancels the command only if it is executing. Returns true if the cancel was sent and false
+    * if the command was idle. The command can finish between the check and the cancel, so the
+    * cancel may still reach an idle command. Whatever either call throws goes to the caller.
+    */
+   public static boolean cancelIfExecuting(Command25 command)
+      throws ComJniException
+   {
+      if (!isExecuting(command)) {
+          return false;
+      }
+      command.cancel();
+      return true;
+   }
+   
    public void cancel()
       throws ComJniException
    {
